A drop or paste can send any number of files at once. Only the total size can be limited today, so a site cannot stop a user from sending hundreds of small files in one batch. Sites need a configurable per-batch file count limit, with an error message they can customise.

Today uploadFiles resets totalBytes and walks the list. A directory aborts the batch, and each plain file's length is added. After that, exceedsMaxSize is the only gate before a connection is created and the upload thread starts. That check looks only at bytes, so a large number of tiny files always gets through. For example, five files of 1 KB with max_upload set to 100 go straight to the uploader, and nothing in the settings can stop that.

I want a new setting, max_files, parsed the same way exceedsMaxSize parses max_upload: a number read from getSetting, where a parse failure is ignored and 0 means no limit. I'll put the check in its own small method next to exceedsMaxSize so the two limits read alike. The refusal should go through showError, just as reportSizeExceeded does. That way a message that is a URL loads as an error page in the editor and anything else appears in the dialog. The text comes from a max_files_message setting, or "Too many files" when that is unset.

I'm putting the count check at the very top of uploadFiles, before the directory and size loop. It only needs files.size(), so an oversized batch is refused without calling isDirectory and length on every entry. The consequence is that a batch that both exceeds max_files and contains a directory reports the count error rather than the directory error. That only happens once a site sets the new option, and I will say so in the method comment, whose wording about the checks also needs updating. Any batch that is refused returns before any thread starts, so uploadPending stays false.

With max_files set to "3", dropping five files shows "Too many files" and uploads nothing. Today all five would be sent. Dropping three files behaves exactly as before. If max_files is absent, "0", or not a number such as "abc", there is no limit, so existing pages and the test harness, which sets no such option, see no difference. A test should pin the boundary of a count equal to the limit being accepted. It should also check the custom message and the no-limit cases.

@@ -300,11 +300,19 @@
     }
 
     /**
-     * Any directory in the list aborts the whole batch with an error. Otherwise sizes are summed,
-     * the limit is checked and a connection is created before the upload thread starts.
+     * A batch with more files than the max_files setting allows is refused first, before any
+     * directory check. Any directory in the list then aborts the whole batch with an error.
+     * Otherwise sizes are summed, the size limit is checked and a connection is created before
+     * the upload thread starts.
      */
     public void uploadFiles(final List files) {
         this.totalBytes = 0L;
+
+        if (exceedsMaxFiles(files.size())) {
+            String message = getSetting("max_files_message");
+            showError(message == null ? "Too many files" : message);
+            return;
+        }
 
         for (File file : (List<File>) files) {
             if (file.isDirectory()) {
@@ -406,6 +414,20 @@
         }
         return (limit != 0L) && (
                 this.totalBytes > limit);
+    }
+
+    // max_files limits how many files one drop or paste may send; absent, 0 or invalid means no limit
+    public final boolean exceedsMaxFiles(int count) {
+        long limit = 0L;
+
+        String maxFiles = getSetting("max_files");
+        if (maxFiles != null) {
+            try {
+                limit = Long.parseLong(maxFiles.trim());
+            } catch (Exception exception) {
+            }
+        }
+        return (limit > 0L) && (count > limit);
     }
 
     /**
